The collected-shops list can drift from what the server holds. Loads from pull-to-refresh, the first load and the reload after a removal can overlap, and whichever reply arrives last wins, even if it is the oldest. An older reply can bring back a shop the user just removed, or stop the spinner while a newer load is still running. A reply whose result is null leaves the old shops on screen. A load error from the server is dropped without any message. The screen should show only the newest confirmed state, update at once after a removal, and report load failures.

Every load starts in init, which posts the session user id and fires a new Task. Three things call init: bindsView on start, the SwipeRefreshLayout listener, and DelectShop after a successful removal. No load is ever cancelled and none is tied to the moment it was started. If a pull-to-refresh and a removal reload are both in flight, each Task's onPostExecute calls refresh.setRefreshing(false) and then replaces the adapter contents with its own list. The last reply to arrive decides what the screen shows, not the last request sent.

That is the main cause of the drift. Take an example. The user pulls to refresh, which sends load A with shop X in the reply. While A is still on the wire, the user long-presses X and confirms. DelectShop gets code 0, shows the toast and calls init, which sends load B. B's reply no longer has X. If B lands first and A lands second, A's list goes through adapter.replaceList and X is back on screen, although the server has already removed it. On top of that, B's arrival stops the spinner, and nothing visible tells the user that A is still pending.

I want a simple ordering rule: only the newest load may touch the screen. An int loadGeneration that init bumps before it starts a Task does this. The Task keeps the value it was started with. In onPostExecute it compares that value with the current field and returns at once if they differ. A stale reply then changes nothing: not the list, not the spinner, not any toast. The spinner belongs to the newest load, and only that load stops it. init also calls refresh.setRefreshing(true), so the first load and the reload after a removal show progress too, not only the pull gesture. Calling it again during a pull is harmless. In the example, A now carries an older generation than B, so A is dropped whichever order they arrive in.

I considered keeping a reference to the running Task and cancelling it in init. AsyncTask.cancel does not stop HttpHelper.post, though. It only turns onPostExecute into onCancelled. That is the same effect as the generation check, but with more state and a dependency on the cancel flag. The counter is smaller and lives entirely on the UI thread, where init and onPostExecute both run, so it needs no synchronisation.

The second gap is a successful reply with no usable result. Task passes json.optString("result") to Gson. When the key is absent or holds JSON null, that string is "" or "null", and Gson gives back null for both. onPostExecute then skips everything under list != null, so a user who removes the last collected shop can keep seeing it if the server answers with a null result rather than an empty array. I want json.isNull("result") to mean an empty list, so the screen clears. A result that is present but cannot be read as a list is different. Gson throws JsonSyntaxException for it, which is unchecked and is not caught by the JSONException handler, so it would escape doInBackground. I catch it around the fromJson call and leave response.t null. The existing rule "no list, no change" then keeps whatever is on screen, which is safer than wiping the list because of one garbled reply.

The third gap is error reporting. Task handles errCode -1 and 0 and ignores everything else. DelectShop already toasts response.message for other codes, so Task should do the same. Then a load the server refuses tells the user why the list did not update, in the wording the server chose.

Removal feedback is the fourth point. The list is currently changed only by the reload, so the removed shop stays visible for a full round trip after the success toast. When DelectShop reports code 0, I build a new list from shops without the entries whose getId equals the removed businessId, hand it to adapter.replaceList, and still call init. The local update makes the screen right at once. The reload keeps it in step with the server, and because init bumps the generation, it also voids any older load still carrying the shop. DelectShop needs the id for this, so it takes businessId in a constructor, and Shop passes the id it already has.

To remove locally I need the current items in one place, so the activity keeps a shops field. At the moment the list lives only as a final local captured by a long-press listener that is rebuilt on every successful load, and setAdapter is also called on every successful load. I move setAdapter and both item listeners into bindsView, so each is set once. The long-press listener reads the item through adapterView.getItemAtPosition, the same way the click listener already does, and no longer through a captured list. That way it always refers to what the adapter currently shows. The removal comment in DelectShop and the spinner comments need rewording so they describe this new flow.

Each time shops changes, I assign it a fresh ArrayList and do not mutate the old one in place. I do not know whether NearbyAdapter copies the list passed to replaceList or keeps the reference. If it keeps it, changing the list under it without a notify would leave the ListView out of sync. Passing a new list to replaceList every time works in both cases. For the same reason, bindsView calls replaceList with the empty shops before setAdapter, so the adapter never backs a ListView without data. The original only bound the adapter after filling it, and I don't want to rely on how the adapter treats a missing list.

Removals themselves should not overlap. A removingId field holds the id of the shop being removed. Shop's confirm button sets it, and DelectShop.onPostExecute clears it first on every outcome: network error, code 0 or another code. While it is set, a long press opens no dialog, so the user cannot queue two removals whose reloads race each other. A cancelled dialog never sets it, so nothing stays locked.

When a load that is still current brings back an empty list, a short toast says there are no collected shops. The user then knows the blank list is a real answer and not a load still in progress. Stale loads never reach this toast, because they return before any branch runs.

A second example shows the other path. A reply of {"code":0,"message":"","result":null} today leaves response.t null, so the old shops stay on screen. With the new lines, isNull gives an empty list, shops becomes empty, the adapter is cleared and the empty toast appears. A reply of {"code":1,"message":"..."} today only stops the spinner. Now it also toasts the message.

The request itself stays as it is. Both URLs and the parameters userId and businessId are unchanged, and the unused pageCount and page fields stay. The detail screen still gets the shop id under both id and businessId. The existing test builds the activity through Robolectric's setup, which runs onCreate and so bindsView. That still works: setAdapter with an empty list is harmless, and setRefreshing(true) before layout is allowed.

A test should check these cases. First, a Task started before a later init that finishes last leaves the adapter and spinner as the later Task set them. Second, a code 0 reply with a null result empties the adapter. Third, an unreadable result keeps the previous items. Fourth, a successful DelectShop removes the matching id before the reload reply arrives, and any failure clears removingId so a new long press opens the dialog again.

@@ -27,8 +27,10 @@
 import com.melnefen.Benelux.tool.MyToask;
 import com.melnefen.Benelux.tool.PersonManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,13 +42,28 @@
     private LinearLayout back;
     private ListView listView;
     /**
-     * One adapter instance is reused across reloads, and replaceList swaps its contents instead of
-     * creating a new adapter.
+     * One adapter instance is bound once in bindsView and reused across reloads, and replaceList
+     * swaps its contents instead of creating a new adapter.
      */
     private NearbyAdapter adapter;
     private SwipeRefreshLayout refresh;
     private int pageCount = 2;
     private int page = 1;
+    /**
+     * The shops currently on screen. It is replaced by a new list on every applied load or
+     * removal, so the adapter never holds a list that is changed behind its back.
+     */
+    private List<ProdctBean> shops = new ArrayList<>();
+    /**
+     * Counts the loads started by init. A Task only applies its reply while it is still the
+     * newest load, so an older reply cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Id of the shop whose removal is in flight, or null. While it is set a long press opens no
+     * further confirm dialog.
+     */
+    private String removingId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +77,42 @@
         listView = (ListView) findViewById(R.id.listView);
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         adapter = new NearbyAdapter();
+        adapter.replaceList(shops);
+        listView.setAdapter(adapter);
         back.setOnClickListener(this);
+        // The listeners are set once and read the pressed item from the adapter, so they always
+        // see the list that is on screen rather than the one a particular load delivered.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ProdctBean ps = (ProdctBean) adapterView.getItemAtPosition(i);
+                if (ps != null) {
+                    Intent intent = new Intent();
+                    // The same shop id is sent under both "id" and "businessId" for
+                    // the detail screen.
+                    intent.putExtra("id",ps.getId());
+                    intent.putExtra("businessId", ps.getId());
+                    intent.setClass(MyBusinessActivity.this,MerchantDetalisActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ProdctBean ps = (ProdctBean) adapterView.getItemAtPosition(i);
+                // Only one removal runs at a time, so a long press while one is in flight opens
+                // no dialog.
+                if (ps != null && removingId == null) {
+                    Shop(ps.getId());
+                }
+                // Returning true consumes the long press, so the normal item click
+                // does not also fire and open the detail screen.
+                return true;
+            }
+        });
         // Pull-to-refresh and the initial load share init, so both send the same request. The
-        // spinner is stopped in Task.onPostExecute.
+        // spinner is started by init and stopped by the newest Task's onPostExecute.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -86,11 +136,23 @@
         HashMap<String,String> map = new HashMap<>();
         // The server takes the session id from PersonManager as userId.
         map.put("userId", new PersonManager().getSessionId(this));
-        new Task().execute(map);
+        // Every new load makes all loads still in flight stale.
+        loadGeneration++;
+        refresh.setRefreshing(true);
+        new Task(loadGeneration).execute(map);
     }
 
 
     class Task extends AsyncTask<HashMap<String,String>,Void,Response<List<ProdctBean>>>{
+
+        /**
+         * The value of loadGeneration when this load was started.
+         */
+        private final int generation;
+
+        Task(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected Response<List<ProdctBean>> doInBackground(HashMap<String, String>... hashMaps) {
@@ -107,10 +169,21 @@
                     JSONObject json =new JSONObject(result);
                     response.errCode=json.optInt("code");
                     response.message=json.optString("message");
-                    // The TypeToken subclass keeps the generic List<ProdctBean> type so Gson
-                    // builds ProdctBean objects rather than untyped maps.
-                    List<ProdctBean> ad = new Gson().fromJson(json.optString("result"), new TypeToken<List<ProdctBean>>() {}.getType());
-                    response.t = ad;
+                    if (json.isNull("result")) {
+                        // A missing or null result means there are no collected shops, so the
+                        // list is cleared instead of keeping stale items.
+                        response.t = new ArrayList<ProdctBean>();
+                    } else {
+                        try {
+                            // The TypeToken subclass keeps the generic List<ProdctBean> type so Gson
+                            // builds ProdctBean objects rather than untyped maps.
+                            List<ProdctBean> ad = new Gson().fromJson(json.optString("result"), new TypeToken<List<ProdctBean>>() {}.getType());
+                            response.t = ad;
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable result leaves t null, so the shops on screen stay.
+                            e.printStackTrace();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -121,47 +194,27 @@
         @Override
         protected void onPostExecute(Response<List<ProdctBean>> response) {
             super.onPostExecute(response);
-            // The spinner is turned off before the outcome is checked, so it stops on a network
-            // error, a server error or success alike.
+            // A load overtaken by a newer init is dropped entirely: its list, its spinner state
+            // and its messages never reach the screen.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The newest load turns the spinner off before the outcome is checked, so it stops on
+            // a network error, a server error or success alike.
             refresh.setRefreshing(false);
             if(response.errCode==-1){
                 MyToask.getMoask(MyBusinessActivity.this, "网络错误,请确认网络");
             }else if(response.errCode==0){
-                // The list is final so the long-press listener below can capture it. Each reload
-                // sets new listeners, and these read from the newest list.
-                final List<ProdctBean> list = response.t;
+                List<ProdctBean> list = response.t;
                 if(list!=null){
-                    // setAdapter runs on every successful load, which rebinds the ListView to the
-                    // same adapter before its data is replaced.
-                    listView.setAdapter(adapter);
-                    adapter.replaceList(list);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            ProdctBean ps = (ProdctBean) adapterView.getItemAtPosition(i);
-                            if (ps != null) {
-                                Intent intent = new Intent();
-                                // The same shop id is sent under both "id" and "businessId" for
-                                // the detail screen.
-                                intent.putExtra("id",ps.getId());
-                                intent.putExtra("businessId", ps.getId());
-                                intent.setClass(MyBusinessActivity.this,MerchantDetalisActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-
-                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                        @Override
-                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Shop(list.get(i).getId());
-                            // Returning true consumes the long press, so the normal item click
-                            // does not also fire and open the detail screen.
-                            return true;
-                        }
-                    });
-
-                }
+                    shops = new ArrayList<>(list);
+                    adapter.replaceList(shops);
+                    if (shops.isEmpty()) {
+                        MyToask.getMoask(MyBusinessActivity.this, "暂无收藏的店铺");
+                    }
+                }
+            }else {
+                MyToask.getMoask(MyBusinessActivity.this, response.message);
             }
         }
     }
@@ -184,16 +237,23 @@
                         HashMap<String,String> map = new HashMap<String, String>();
                         map.put("userId", new PersonManager().getSessionId(MyBusinessActivity.this));
                         map.put("businessId",businessId);
-                        new DelectShop().execute(map);
+                        removingId = businessId;
+                        new DelectShop(businessId).execute(map);
                     }
                 }).create().show();
     }
 
     /**
-     * Removes one collected shop for the current user. A success toast is followed by init, so the
-     * list is fetched again instead of being edited in place.
+     * Removes one collected shop for the current user. On success the shop leaves the list at once
+     * and init then fetches the list again, which also makes any older load still in flight stale.
      */
     class DelectShop extends AsyncTask<HashMap<String,String>,Void,Response>{
+
+        private final String businessId;
+
+        DelectShop(String businessId) {
+            this.businessId = businessId;
+        }
 
         @Override
         protected Response doInBackground(HashMap<String, String>... hashMaps) {
@@ -219,12 +279,23 @@
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
+            // Whatever the outcome, the removal is over and a long press may open the dialog again.
+            removingId = null;
             if (response.errCode == -1) {
                 MyToask.getMoask(MyBusinessActivity.this, "网络错误,请确认网络");
             } else if (response.errCode == 0) {
                 MyToask.getMoask(MyBusinessActivity.this, response.message);
-                // Reloading here is what removes the item from view, and it also stops any refresh
-                // spinner through Task's onPostExecute.
+                // The shop leaves the screen right away instead of after the reload.
+                List<ProdctBean> remaining = new ArrayList<>();
+                for (ProdctBean bean : shops) {
+                    if (!businessId.equals(bean.getId())) {
+                        remaining.add(bean);
+                    }
+                }
+                shops = remaining;
+                adapter.replaceList(shops);
+                // The reload keeps the list in step with the server and voids older loads that may
+                // still contain the removed shop. Its Task stops the refresh spinner.
                 init();
             } else {
                 MyToask.getMoask(MyBusinessActivity.this, response.message);
